The audio editor's time labels only handle short clips. Past an hour they read like "62:05" instead of "1:02:05". A negative position, which the controller accepts, can produce a broken label such as "0:-5". The total-time label also only ever shows the clip length, so there is no way to see how much is left while the audio plays.

Wanted:
- Both labels switch to hours, minutes and seconds at an hour or more.
- Negative positions display as zero.
- Tapping the total-time label toggles between the clip length and a live countdown of the remaining time, and tapping again switches back.

Today updateTimeLabel and updateDurationLabel each build their text with the same inline arithmetic. They take minutes as the integer part of the value divided by 60, take seconds as the integer part of what is left, and format both with "%d:%02d" in Locale.ENGLISH. updateTimeLabel caches the result as minutes*60+seconds in lastShownSecond and skips setText when that key has not changed. updateDurationLabel writes every time. The two copies of the formatting have no notion of hours, and neither guards against a value below zero.

The hour problem is easy to show. A position of 3725.2 seconds gives minutes 62 and seconds 5, so the label reads "62:05". A clip of 4000.5 seconds gets a total of "66:40". Both are readable, but they do not match the clock format people expect once a recording passes an hour. The editor plausibly handles long voice recordings, since duration comes straight from sampleCount over sampleRate.

The negative case is a real flaw in the current lines. setPositionClamped only enforces the upper bound, and its comment says negative values pass through unchanged. With a position of -5.2, minutes is the truncation of -0.0867, which is 0, the remainder is -5.2, and seconds becomes -5. "%02d" turns -5 into "-5", so the label shows "0:-5". I do not want to change the clamping itself. The seek bar, the scroll position and the rewind logic in togglePlayback all read position, and changing what they see is a different task. The fix belongs in the display: a negative or NaN value should show as 0:00.

The missing feature is remaining time. The total label is only written by updateDurationLabel. The per-tick path from PlayingEventsListener calls setPositionClamped, updateTimeLabel and updateSeekBar, so nothing ever refreshes the total label while audio plays. A countdown therefore has to hang off updateTimeLabel, because that is the method the playback listener already calls on every position change. Hooking it there means the listener code elsewhere needs no change.

I will pull the formatting into one private static helper that takes a whole number of seconds. It returns "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise, still with Locale.ENGLISH and the same Arrays.copyOf style the file already uses for format arguments. A second small helper turns a float into whole seconds, returning 0 for anything not greater than zero; that test also catches NaN. For non-negative values, minutes*60+seconds from the old arithmetic is the same number as the plain truncation of the position. So lastShownSecond keeps its meaning as a cache key, and 125.7 still shows "2:05" with key 125. Under the new code 3725.2 shows "1:02:05" and -5.2 shows "0:00".

For remaining mode I keep a boolean in the controller and a separate cache, lastShownRemaining, that starts at -1 like lastShownSecond. The remaining value must not share lastShownSecond. Its whole-second boundaries fall at different moments from the position's whenever the duration has a fractional part, so one key would skip writes that are needed.

The remaining value is duration minus position, rounded up rather than truncated. Take a 10-second clip. At position 0 the rounded-up remainder is 10, so the label reads "-0:10", which matches what the total showed a moment earlier. At position 9.7 the remainder is about 0.3, which rounds up to 1 and shows "-0:01". Only at the very end does it reach "-0:00". Truncating would show "-0:09" a fraction of a second after starting, which feels wrong for a countdown. A remainder at or below zero shows 0, so a position past the duration cannot produce a negative countdown.

Once the mode is on, updateDurationLabel hands off to the remaining writer. It first clears lastShownRemaining so the write always happens. This keeps the existing callers of updateDurationLabel correct without touching them. setTrack, seekTo and setDuration all end up showing the countdown when the mode is on and the total when it is off. With the mode off, updateDurationLabel still writes on every call as before, now through the shared formatter. updateTimeLabel does its cached position write and then, only in remaining mode, calls the remaining writer, which skips the view when the value has not changed.

The toggle itself is a click listener on playerTotalTime, registered in the constructor next to the existing play and seek bar listeners. It uses the same checkNotNull pattern on fragment.binding. I use an anonymous View.OnClickListener rather than a new ItemClickListener case: that dispatcher lives elsewhere and takes numeric codes I should not extend from here. This needs an android.view.View import. The toggle flips the flag, clears the remaining cache and calls updateDurationLabel, which writes whichever text the new mode needs. I also expose a query for the current mode, so the fragment could later restore or report it if it wants to.

setDuration currently calls updateDurationLabel twice in a row before updateTimeLabel. With the old method the second call only repeated an identical setText. In remaining mode each call clears the cache and writes again, so I collapse it to a single call. The result on screen is the same, and one redundant view write goes away.

The constructor's Kotlin checkNotNull requirement still holds. The extra listener is registered while the binding exists, under the same rule the comment already states. If the view binding is gone, later label writes throw exactly as they do today; I add no new guard there, since every other method in the class behaves that way.

Several comments become false and must be mended: the class header that says the labels show m:ss, the lastShownSecond doc that describes minutes*60+seconds, the example inside updateTimeLabel, and the note in updateDurationLabel. The Locale.ENGLISH remark moves with the formatting into the helper.

A test should pin down a few cases:
- 125.7 still gives "2:05" and a repeat call within that second does not write.
- 3725.2 gives "1:02:05" and a 4000.5-second duration gives "1:06:40".
- A position of -5.2 gives "0:00".
- In remaining mode a 10-second clip shows "-0:10" at 0 and "-0:01" at 9.7.
- Toggling twice restores the plain total.
- With the mode on, the label keeps counting down through the same updateTimeLabel calls the playback listener makes.

@@ -1,12 +1,16 @@
 /*
  * Connects the audio editor's play button and seek bar to the current FilterTimeline, and keeps
  * the time labels in step with it. Position and duration are held in seconds, the seek bar works
- * in milliseconds, and the labels show m:ss. progressMs and lastShownSecond remember the last
+ * in milliseconds, and the labels show m:ss, or h:mm:ss from one hour on; values below zero show
+ * as 0:00. Tapping the total label switches it between the duration and the time remaining, which
+ * then follows the position. progressMs, lastShownSecond and lastShownRemaining remember the last
  * values written, so repeated updates within the same millisecond or second skip the view; setting
- * either to -1 forces the next write. setTrack must run first, because seekTo and togglePlayback
- * do nothing while no track is set and getActiveTrackLayout needs one.
+ * any of them to -1 forces the next write. setTrack must run first, because seekTo and
+ * togglePlayback do nothing while no track is set and getActiveTrackLayout needs one.
  */
 package app.blur;
+
+import android.view.View;
 
 import app.audio.AudioClip;
 import app.audio.FilterTimeline;
@@ -43,16 +47,27 @@
      */
     public int progressMs;
     /**
-     * Holds minutes*60+seconds as last shown in the time label; it starts at -1 so the first
-     * updateTimeLabel always writes.
+     * Holds the whole seconds of the position as last shown in the time label, never below 0; it
+     * starts at -1 so the first updateTimeLabel always writes.
      */
     public int lastShownSecond;
     public boolean playing;
+    /**
+     * True while the total label shows the time remaining instead of the duration; flipped by
+     * tapping that label.
+     */
+    public boolean showRemaining;
+    /**
+     * Holds the whole seconds remaining as last shown in the total label; -1 forces the next
+     * updateRemainingLabel to write.
+     */
+    public int lastShownRemaining;
 
     public AudioPlaybackController(EditAudioFragment fragment) {
         this.fragment = fragment;
         this.activity = fragment.getMainActivity();
         lastShownSecond = -1;
+        lastShownRemaining = -1;
         FragmentEditAudioBinding binding = fragment.binding;
         // Kotlin's checkNotNull throws if the fragment's view binding is gone, so the controller
         // must be built while the view exists.
@@ -61,6 +76,15 @@
         FragmentEditAudioBinding binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
         binding1.playerSeekbar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+        FragmentEditAudioBinding binding2 = fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        // Tapping the total label switches between the duration and the time remaining.
+        binding2.playerTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     public final void enableControls() {
@@ -251,18 +275,20 @@
     }
 
     public final void updateTimeLabel() {
-        int minutes = (int) (this.position / 60.0f);
-        float rem = this.position - (minutes * 60);
-        int seconds = (int) rem;
-        // Example: 125.7 s gives minutes 2 and seconds 5, so the key is 125 and the label shows
-        // 2:05; later calls within that same second skip setText.
-        if (minutes * 60 + seconds != lastShownSecond) {
-            FragmentEditAudioBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            String timeStr = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-            binding.playerCurrentTime.setText(timeStr);
-            lastShownSecond = minutes * 60 + seconds;
+        // The key is the whole second of the position, never below 0. Example: 125.7 s gives 125
+        // and the label shows 2:05; 3725.2 s gives 3725 and shows 1:02:05; -5.2 s shows 0:00.
+        // Later calls within that same second skip setText.
+        int shown = wholeSeconds(this.position);
+        if (shown != lastShownSecond) {
+            FragmentEditAudioBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.playerCurrentTime.setText(formatClock(shown));
+            lastShownSecond = shown;
+        }
+        // The time remaining moves with the position, so it is refreshed here too, behind its own
+        // cache.
+        if (showRemaining) {
+            updateRemainingLabel();
         }
     }
 
@@ -278,14 +304,66 @@
     }
 
     public final void updateDurationLabel() {
-        // Formatted like the time label, but written on every call with no cache.
-        int minutes = (int) (duration / 60.0f);
-        float rem = duration - (minutes * 60);
-        int seconds = (int) rem;
+        // In remaining mode the total label follows the position instead; clearing the cache makes
+        // the write happen even when the value has not changed.
+        if (showRemaining) {
+            lastShownRemaining = -1;
+            updateRemainingLabel();
+            return;
+        }
+        // Formatted like the time label, but written on every call with no cache. Example: 10 s
+        // shows 0:10 and 4000.5 s shows 1:06:40.
         FragmentEditAudioBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String durStr = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-        binding.playerTotalTime.setText(durStr);
+        binding.playerTotalTime.setText(formatClock(wholeSeconds(duration)));
+    }
+
+    /**
+     * Writes the time left, duration minus position rounded up to whole seconds, into the total
+     * label with a leading minus; skipped when the value matches lastShownRemaining.
+     */
+    public final void updateRemainingLabel() {
+        float left = duration - position;
+        // Rounding up keeps the full duration at position 0 and reaches 0:00 only at the end.
+        // Example: with duration 10 s, position 0 shows -0:10 and position 9.7 shows -0:01.
+        int remaining = left > 0.0f ? (int) Math.ceil(left) : 0;
+        if (remaining != lastShownRemaining) {
+            FragmentEditAudioBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.playerTotalTime.setText("-" + formatClock(remaining));
+            lastShownRemaining = remaining;
+        }
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    // Switches the total label between the duration and the time remaining, and writes it at once.
+    public final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        lastShownRemaining = -1;
+        updateDurationLabel();
+    }
+
+    // Truncates to whole seconds; negative and NaN values count as 0 so labels never show "0:-5".
+    private static int wholeSeconds(float seconds) {
+        if (!(seconds > 0.0f)) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from one hour on.
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
     public final void setDuration(float newDuration) {
@@ -303,7 +381,7 @@
             int progress = (int) (position * 1000);
             binding1.playerSeekbar.setProgress(progress);
         }
-        updateDurationLabel();
+        // One call is enough: in remaining mode each call clears the cache and writes again.
         updateDurationLabel();
         updateTimeLabel();
     }
